When a paged list (laws, standards, techniques, policy documents, action plans, waste, chemicals or guides) is requested and the server answers with zero records, the presenter only switches the view to its empty state. The entries, search suggestions and paging cursor from the previous query all stay. A new search with no matches therefore leaves the old results in the adapter and the old names in the suggestions. The next load-more also continues from the old query's page. A zero-record answer should leave the list, suggestions and paging matching that answer.

Each of the eight paged request methods handles a successful response the same way. It shows the server message and stores the record count in the shared total. When total is 0, it calls mRootView.setEmptyData(true) and does nothing else. The list, the adapter, suggestionList, start and totalPage are only touched in the else branch, and only when the count is nonzero. The comment in getLawList says this directly: with zero records only the empty view is shown, and the list, start and totalPage keep their previous values.

That is the bug. Take a law search with a title filter that returns 25 records at a page size of 10. The nonempty branch sets totalPage to 3 and start to 2, fills lawList with ten entries, and hands ten names to setSearchView. Now the user changes the title and pulls to refresh, and the server answers with recordsTotal 0. Today lawList still holds the ten entries from the first query. The adapter is never notified, so it still draws them. suggestionList still holds their ten names. start is still 2 and totalPage is still 3. Whether the empty view fully hides the stale list probably depends on how the view implements setEmptyData. Either way, the presenter's state no longer matches the data for the current filters.

The cursor makes it worse. After that empty refresh, a load-more computes page = start = 2. The guard page != 1 && page > totalPage evaluates 2 > 3 as false, so the call goes through. It asks the server for page 2 of a query that has no records, a request that only makes sense for the earlier query. If the earlier query had reached its last page, the guard would instead show the end-of-list message for a query the user never paged through. Both outcomes come from counters that describe a different result set.

The fix is to treat a zero count as the authoritative state of the current query. The branch should empty the type's list, tell its adapter, clear suggestionList and hand it to the view, and put start back to 1 and totalPage back to 0. Those are the same values the fields start with. A later load-more then behaves exactly like the first call on a fresh presenter: page is 1, the page != 1 exemption lets it through, and it asks for page 1.

I considered limiting this to pullToRefresh being true, since that is the common path for a changed filter. But a zero count on a load-more means the same thing: the server reports no matching records at all, so every entry held for this query is stale as well. Resetting in both cases is simpler and correct in both, and the eight branches stay identical apart from the list and adapter they name. The load-more case cannot append to a list that no longer exists on the server side, so there is nothing worth keeping.

I also considered calling only setEmptyData(true) plus a clear without notifying the adapter. That would leave the adapter drawing rows whose backing list is empty, which is worse than today. getEnvIllegalList, the unpaged method in the same class, already does the right thing for an empty response: it clears illegalList and suggestionList first and still calls notifyDataSetChanged in the empty branch. The paged methods should match that.

On the suggestions, the nonempty branch always calls setSearchView with the same suggestionList instance, cleared and refilled in place. If I only cleared it in the empty branch, a view that copied the names when setSearchView was last called would keep offering them. Passing the now empty list through setSearchView makes the view refresh its search widget. getEnvIllegalList deliberately skips setSearchView on an empty result, but for a changed query I want the stale names gone. It still has to be checked that the view handles an empty list gracefully; it is most likely an adapter swap on a search box.

The order inside the branch matters a little. Counters and lists are reset first, the adapter is notified, the suggestions are handed over, and setEmptyData(true) comes last. By the time the view switches to its empty state, everything it might read is already consistent. The server message is still shown before any of this, as the comment in getLawList promises for every successful response, including one with no records. Nothing in the nonempty branch changes: ceiling division, start = page + 1, the refresh-time clear, append, notify and the suggestion rebuild stay exactly as they are.

Because start, total, totalPage and suggestionList are shared across all nine methods, an empty answer for one type now resets the shared cursor for all of them. That is no regression. Today a nonempty answer for one type already overwrites the cursor for every type, as the getStandardsList documentation notes. A reset to page 1 is the most conservative value that shared state can take.

Two comments become false and need mending. The one in getLawList above the zero check must now say that a zero count empties the list and suggestions and restarts paging. The one in getActionPlan at start = page + 1 says an empty or failed request leaves the next load-more on the same page. After this change only a failed request does that; an empty one sends the cursor back to page 1. The technique comment about the refresh-time clear happening only after a nonempty response is about that specific clear block, which is unchanged, and its claim that a failed refresh leaves old entries on screen is still true. onError is untouched throughout, so failures still keep the list and cursor for a retry.

For the second example, take a chemical load-more at page 2 after a first page of 10 from 15 records. Then the data set shrinks and the server answers page 2 with recordsTotal 0. Today chemicalList keeps its ten entries, the empty view is switched on, start stays 2 and totalPage stays 2. Another load-more would ask for page 2 again. With the change, chemicalList is empty, chemicalAdapter is notified, suggestions are empty and passed to the view, start is 1 and totalPage is 0. The next load-more asks for page 1.

Edge cases: a first-ever call that comes back empty was already in the initial state, so the reset changes nothing observable except an extra adapter notification on an empty list and an empty suggestion list reaching the view. A null data field with a positive count still goes through the nonempty branch as before; I am not touching that. The pageSize division is only in the nonempty branch, so the zero branch adds no division.

A test should drive each paged method with a mocked model. First return a response with a positive count and some items, then one with recordsTotal 0. It should assert that the type's list is empty, that its adapter got notifyDataSetChanged, and that setSearchView received an empty list before setEmptyData(true). A following load-more should call the model with page 1. A further test should do the same with pullToRefresh false on the empty response, to pin down that load-more also resets.

@@ -173,9 +173,16 @@
                         // with no records.
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
-                        // With zero records only the empty view is shown. The list, start and
-                        // totalPage keep their previous values.
+                        // With zero records nothing held from an earlier query is still valid:
+                        // the list and suggestions are emptied, the adapter is notified and
+                        // paging restarts from page 1 before the empty view is shown.
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            lawList.clear();
+                            suggestionList.clear();
+                            lawAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -261,6 +268,12 @@
                         // until another paged response arrives.
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            standardsList.clear();
+                            suggestionList.clear();
+                            standardsAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -328,6 +341,12 @@
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            techniqueList.clear();
+                            suggestionList.clear();
+                            techniqueAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -397,6 +416,12 @@
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            policyDocumentList.clear();
+                            suggestionList.clear();
+                            policyAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -461,6 +486,12 @@
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            actionPlanList.clear();
+                            suggestionList.clear();
+                            actionPlanAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -469,8 +500,9 @@
                             } else {
                                 totalPage = total / pageSize;
                             }
-                            // The cursor moves only on a nonempty response; an empty or failed
-                            // request leaves the next load-more on the same page.
+                            // The cursor moves forward only on a nonempty response; a failed
+                            // request leaves the next load-more on the same page, and an empty
+                            // one sends it back to page 1.
                             start = page + 1;
                             if (pullToRefresh) {
                                 actionPlanList.clear();
@@ -525,6 +557,12 @@
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            wasteList.clear();
+                            suggestionList.clear();
+                            wasteAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -589,6 +627,12 @@
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            chemicalList.clear();
+                            suggestionList.clear();
+                            chemicalAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
@@ -653,6 +697,12 @@
                         mRootView.showMessage(info.getMsg());
                         total = info.getRecordsTotal();
                         if (total == 0) {
+                            start = 1;
+                            totalPage = 0;
+                            guideList.clear();
+                            suggestionList.clear();
+                            guidesAdapter.notifyDataSetChanged();
+                            mRootView.setSearchView(suggestionList);
                             mRootView.setEmptyData(true);
                         } else {
                             mRootView.setEmptyData(false);
